The operation types in the contracts task are bare string literals. "TERMS_AND_CONDITIONS", "PRIVACY" and "NEWSLETTER" are typed out in the factory methods, and "NEWSLETTER" is typed again in the background loop. A typo in either place would compile without complaint and would quietly send a newsletter acceptance as a contract acceptance.

The known kinds should be named once, in a typed form that the compiler checks, and both the factories and the dispatch should use it. The type string that callers set, that tests use and that travels in the Parcel must stay exactly as it is today.

Today OperationInfo keeps its type as a free-form String. Three static factories fill it in with literals: eula writes "TERMS_AND_CONDITIONS", privacy writes "PRIVACY" and newsletter writes "NEWSLETTER". Each factory builds the object in the same way: it creates an instance with the no-argument constructor and calls setType, and eula and privacy then also call setId. In doInBackground the loop decides what to do by comparing strings with "NEWSLETTER".equals(operationInfo.getType()). The set of valid kinds is therefore spread across four literals, and only one of them is actually checked. A misspelling in a factory or in the loop would not be caught at compile time. It would show up only as the wrong web service call at run time.

The clearer idiom is an enum that lists the kinds once, nested in OperationInfo because that is the type it describes. I name it Kind rather than Type so that it does not collide with the existing getType and setType accessors. Its constants carry the exact names of today's strings: TERMS_AND_CONDITIONS, PRIVACY and NEWSLETTER. That lets the name of each constant serve as the string form.

I keep the field itself as a String. The first reason is compatibility. The public getType and setType(String) stay, and the test builds an OperationInfo with the no-argument constructor, probably setting fields through those setters. The second reason is the Parcel. writeToParcel writes the type string followed by the id, and the Parcel constructor reads them back in that order. A String field leaves that layout untouched, so the bundles built by both controller activities behave exactly as before. Storing an enum and translating it in writeToParcel would also preserve the wire form, but then setType(String) would need a lossy conversion for values the enum does not know. Today those values are accepted and sent to acceptContract, and I do not want to lose that.

To bridge the string and the enum, Kind gets a static fromType(String). It compares the string exactly against each constant's name() and returns null for a null or unrecognised input. I avoid Kind.valueOf on purpose. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which would crash the background loop in cases where today's code simply falls through to acceptContract. OperationInfo then exposes getKind(), which just returns Kind.fromType(type).

The factories become one-liners that go through a new private constructor, OperationInfo(Kind kind, String id). That constructor stores kind.name() and the id. It is private so that the public surface stays the no-argument constructor plus the factories. It sits next to the existing public constructor, and it cannot clash with the protected Parcel constructor because the parameter types differ. newsletter passes a null id, which matches today, where setId was never called and the field stayed null.

In doInBackground the test becomes operationInfo.getKind() == OperationInfo.Kind.NEWSLETTER. Because AcceptContractsTask is a sibling of OperationInfo and not nested inside it, the enum has to be qualified. I deliberately keep the if/continue shape rather than switching on the kind. A switch over an enum dereferences it, so it would throw NullPointerException when getKind returns null for an unknown or missing type. The identity comparison handles null safely and keeps the current fall-through to acceptContract for every non-newsletter case.

Here is a first example. eula("42") today produces type "TERMS_AND_CONDITIONS" and id "42". In the loop, "NEWSLETTER".equals("TERMS_AND_CONDITIONS") is false, so acceptContract("42", user) is called. With the enum, the factory stores Kind.TERMS_AND_CONDITIONS.name(), which is the same string "TERMS_AND_CONDITIONS". getKind() returns TERMS_AND_CONDITIONS, which is not NEWSLETTER, so acceptContract("42", user) is called just as before. newsletter() still stores "NEWSLETTER" with a null id. getKind() gives NEWSLETTER, so acceptNewsletter(user) is called and the loop continues.

The second example is an edge case. Suppose an OperationInfo is built by hand with setType("newsletter") in lower case. Today "NEWSLETTER".equals("newsletter") is false, so the loop calls acceptContract(null, user). With fromType the exact match also fails, getKind returns null, null is not NEWSLETTER, and the same acceptContract(null, user) follows. If no type is set at all, the old code compares against null and gets false, and the new code gets a null kind. Both end at acceptContract. Behaviour is identical for every input. Only the way it is expressed changes.

Some comments would become inaccurate and need fixing. The javadoc on OperationInfo describes it as a type string. It should now explain that the request is one of the kinds held by its name, so the Parcel still carries a plain string. The newsletter factory comment says doInBackground matches the NEWSLETTER type, and that becomes the NEWSLETTER kind. The comment above acceptContract in the loop should say that everything other than the newsletter kind goes there, including an unknown or missing type, since that is the path the null check now makes explicit. I also add a short comment on the type field explaining why it stays a String.

Nothing else in the fragment has to move. The Keys, the Callbacks interface, execute, cancel and isPending do not touch the type at all. Both activities call only eula, privacy and newsletter, whose signatures and results are unchanged. Their bundles therefore carry the same values, and the order in which operations run and the first-exception-stops-the-loop behaviour are unaffected.

A unit test should pin several things. It should check that each factory's getType returns exactly the old literal, so the string contract with saved bundles and tests is fixed. It should check that getKind maps those three strings to the matching constants and returns null for null and for a mismatched case such as "newsletter". It should check that a parcel round trip of newsletter() preserves a NEWSLETTER kind and a null id. At the task level, a list containing privacy followed by newsletter should still produce one acceptContract call with the privacy id and then one acceptNewsletter call, in that order.

@@ -34,43 +34,70 @@
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(ManageContractsTaskFragment.class);
 
     /**
-     * One acceptance request: a type string and, for contract types, the contract id; Parcelable
-     * so a list of them can travel in the args Bundle.
+     * One acceptance request: a Kind, held by its name so the Parcel carries a plain string, and,
+     * for contract kinds, the contract id; Parcelable so a list of them can travel in the args
+     * Bundle.
      */
     public static class OperationInfo implements Parcelable {
 
         /**
+         * The request kinds this fragment understands. The name of each constant is the type
+         * string that getType returns and that travels in the Parcel.
+         */
+        public enum Kind {
+            TERMS_AND_CONDITIONS,
+            PRIVACY,
+            NEWSLETTER;
+
+            /**
+             * Matches a type string exactly against the constant names; a null or unknown string
+             * gives null rather than an exception.
+             */
+            public static Kind fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (Kind kind : values()) {
+                    if (kind.name().equals(type)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Terms-and-conditions request; doInBackground sends its id to acceptContract.
          */
         public static OperationInfo eula(String contractId) {
-            OperationInfo operationInfo = new OperationInfo();
-            operationInfo.setType("TERMS_AND_CONDITIONS");
-            operationInfo.setId(contractId);
-            return operationInfo;
+            return new OperationInfo(Kind.TERMS_AND_CONDITIONS, contractId);
         }
 
         public static OperationInfo privacy(String contractId) {
-            OperationInfo operationInfo = new OperationInfo();
-            operationInfo.setType("PRIVACY");
-            operationInfo.setId(contractId);
-            return operationInfo;
-        }
-
-        /**
-         * Carries no id, because doInBackground matches the NEWSLETTER type and calls
+            return new OperationInfo(Kind.PRIVACY, contractId);
+        }
+
+        /**
+         * Carries no id, because doInBackground matches the NEWSLETTER kind and calls
          * acceptNewsletter instead.
          */
         public static OperationInfo newsletter() {
-            OperationInfo operationInfo = new OperationInfo();
-            operationInfo.setType("NEWSLETTER");
-            return operationInfo;
-        }
-
+            return new OperationInfo(Kind.NEWSLETTER, null);
+        }
+
+        // Kept as a string so setType and the Parcel still accept any value, known kind or not.
         private String type;
         private String id;
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The type as a Kind, or null when it is unset or not one of the known names.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
         }
 
         public void setType(String type) {
@@ -98,6 +125,11 @@
         }
 
         public OperationInfo() {
+        }
+
+        private OperationInfo(Kind kind, String id) {
+            this.type = kind.name();
+            this.id = id;
         }
 
         protected OperationInfo(Parcel in) {
@@ -177,13 +209,15 @@
                 // operations are not sent and the exception is kept in exc.
                 for (OperationInfo operationInfo : this.operations) {
 
-                    if ("NEWSLETTER".equals(operationInfo.getType())) {
+                    // Compared by identity rather than switched on, so an unknown or missing type
+                    // (a null kind) falls through instead of throwing.
+                    if (operationInfo.getKind() == OperationInfo.Kind.NEWSLETTER) {
                         wsFacade.acceptNewsletter(this.user);
                         continue;
                     }
 
-                    // Every type other than NEWSLETTER, such as PRIVACY or TERMS_AND_CONDITIONS,
-                    // is sent here with its id.
+                    // Every kind other than NEWSLETTER, such as PRIVACY or TERMS_AND_CONDITIONS,
+                    // and any unknown or missing type, is sent here with its id.
                     wsFacade.acceptContract(operationInfo.getId(), this.user);
                 }
             } catch (WsException e) {
